The request template in this test takes exactly one account number, so the balance-assist checks can never ask about several accounts in one call. Writing two numbers into the slot by hand produces a single odd string rather than two entries. Please make it easy to build a request with several account numbers, and add a case showing that a parent and one of its leaves together return the union of their values.

The REQUEST template ends its account part with `[\"%s\"]`. Every call today goes through String.format with one org fragment and one account number, so the array always holds exactly one entry. The surrounding comment describes this: the second %s sits inside an array of account numbers. Nothing stops a caller from passing "2202,220201", but String.format(REQUEST, "[\"T01\"]", "2202,220201") gives `"accountNumbers":["2202,220201"]`. That is one account number with a comma in it, not two accounts. To pass several accounts you have to smuggle the inner quotes into the argument yourself, which is easy to get wrong and hard to read. So the service's handling of several accounts at once is not exercised, even though the field is a list.

I want a small private helper, request(orgNumbers, accountNumbers...). It leaves the org fragment raw, as the existing comment promises, so "null" still works for the error case. It joins the account numbers with `","`. Because the template already supplies the outer quotes and brackets, request("[\"T01\"]", "2202", "220201") gives `"accountNumbers":["2202","220201"]`, and request("[\"T01\"]", "2202") gives exactly the same text as today's String.format call. I prefer this to rewriting REQUEST to take a raw JSON array for the accounts. That would make every call site spell out brackets and quotes, just as the org slot already forces. It would also change the meaning of the existing comment for no gain. With varargs, the single-account calls stay short.

The existing assertions move to the helper without changing their inputs or expected values. The parent 2202 still expects S1 and S2, the leaf 220201 still expects S1, and the null org list still expects t = -2 with its message. The new case passes both 2202 and 220201 to getBalanceExistAssistValueNumber and expects Set.of("S1", "S2"). That is the union of what each account yields alone. answer() already turns the list under "v" into a TreeSet, so duplicates and order from the service do not matter. The test pins down that a second account in the array is really read: if the service only looked at the first element, a reordered call would fail. For that reason I put the leaf first, "220201", "2202". A service that read only the first entry would then answer S1 alone.

One edge case is calling the helper with no account numbers at all. String.join over an empty array yields "", so the array would hold one empty string. No test needs that, and I do not add a case for it. The comment on the helper says it quotes and joins the numbers it is given.

Two comments have to be corrected so they stay true. The file header says REQUEST is filled with one account number. The REQUEST comment should mention that the helper fills the second slot with one or more quoted numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks two services on org T01: the assist values found in balances, whose JSON answers are
  * parsed by answer(), and the closed-book checks of GLAccountBookService, single and batch.
- * REQUEST is filled with a raw JSON fragment for the org list and with one account number.
+ * REQUEST is filled with a raw JSON fragment for the org list and with one or more account
+ * numbers.
  */
 package kd.fi.gl.service;
 
@@ -28,10 +29,19 @@
 
     /**
      * The first %s is copied in as raw JSON, so it may be an array such as ["T01"] or the bare
-     * word null. The second %s sits inside an array of account numbers.
+     * word null. The second %s sits inside an array of account numbers; request() fills it with
+     * one or more numbers, each quoted.
      */
     private static final String REQUEST = "{\"orgNumbers\":%s,\"bookTypeNumber\":\"B01\",\"yearNumber\":\"0\",\"periodNumber\":\"0\","
             + "\"accountNumbers\":[\"%s\"],\"assistNumber\":\"A1\",\"comFy\":2025,\"comPeriod\":\"2\"}";
+
+    /**
+     * Fills REQUEST. The org list is copied in as raw JSON, as above. The account numbers are
+     * joined with "," so that each becomes its own quoted entry of the array.
+     */
+    private static String request(String orgNumbers, String... accountNumbers) {
+        return String.format(REQUEST, orgNumbers, String.join("\",\"", accountNumbers));
+    }
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> answer(String json) throws Exception {
@@ -50,12 +60,16 @@
         BalanceExistAssistValueImpl service = new BalanceExistAssistValueImpl();
         // The parent account 2202 yields both S1 and S2, while the leaf 220201 yields only S1.
         assertEquals(Map.of("t", 0, "v", Set.of("S1", "S2")),
-                answer(service.getBalanceExistAssistValueNumber(String.format(REQUEST, "[\"T01\"]", "2202"))));
-        assertEquals(Map.of("t", 0, "v", Set.of("S1")), answer(service.getAcccurrentExistAssistValue(String.format(REQUEST, "[\"T01\"]", "220201"))));
+                answer(service.getBalanceExistAssistValueNumber(request("[\"T01\"]", "2202"))));
+        assertEquals(Map.of("t", 0, "v", Set.of("S1")), answer(service.getAcccurrentExistAssistValue(request("[\"T01\"]", "220201"))));
+        // Several accounts in one request give the union of their values. The leaf comes first,
+        // so an answer built from the first account alone would miss S2.
+        assertEquals(Map.of("t", 0, "v", Set.of("S1", "S2")),
+                answer(service.getBalanceExistAssistValueNumber(request("[\"T01\"]", "220201", "2202"))));
         // Passing the literal null for orgNumbers makes the service answer t = -2 with its
         // message, instead of throwing.
         assertEquals(Map.of("t", -2, "v", "组织编码不能为空。"),
-                answer(service.getBalanceExistAssistValueNumber(String.format(REQUEST, "null", "2202"))));
+                answer(service.getBalanceExistAssistValueNumber(request("null", "2202"))));
         // Org id 11 maps to the ids of the values of field f0001 found in its balances. Other
         // tests resolve 82 and 83 to S1 and S2.
         assertEquals(Map.of(11L, Set.of(82L, 83L)), service.queryExistAssistValueByBalance(List.of(11L), "f0001"));
